The settings wrapper does not round-trip every type that callers reasonably hand it. Passing a Double to put writes nothing and gives no error. getBlob always returns null, so binary data cannot be kept at all. Only an ArrayList is accepted as a list, so any other List is dropped the same silent way. Callers believe the value was saved and later read back defaults or stale data.

Wanted: put stores doubles, byte arrays and any List. Doubles and byte arrays can be read back intact, with a default or null when the key is missing or unreadable.

Today `put` picks a writer by checking the value's runtime type in a fixed chain: String, Integer, Long, Float, Boolean, Set, ArrayList, String[]. Anything that matches no branch falls through with no effect. The comment above the chain already says this: Double, null and other types are silently dropped. That is the gap. A caller that stores a computed ratio as a double, which is Java's default floating type, gets no exception and no stored value. A later read returns whatever was there before, or nothing.

The read side has a matching hole. `getBlob` exists in the public surface, but its body is a plain `return null` and its comment says it is not supported yet. Nothing in `put` writes bytes either, so there is no way to keep binary data through this class. The list branch checks `instanceof ArrayList`, although `putStringList` itself already takes any `List<String>`. A `LinkedList`, or the list returned by `Arrays.asList`, is therefore dropped even though the writer behind that branch would take it without complaint.

The storage underneath is Android's system settings table. It offers string, int, long and float, and no double or blob. So both new types have to be encoded into strings. The class already does this for collections: sets, lists and arrays go through `McConvert.toCSVString` and come back through the matching CSV readers. Storing doubles and bytes as text follows the same habit, so it fits the file.

For doubles I write `Double.toString(value)` with `putString`. I read it back with `Double.parseDouble` on the result of `getString`. `Double.toString` gives the shortest decimal that parses back to the same double, so the round trip is exact. That includes `NaN` and the infinities, which `parseDouble` accepts in that spelling. I considered squeezing the double through `putFloat` instead. That would quietly lose precision, and that kind of silent loss is exactly what this work is meant to remove. Storing the long bits of the double through `putLong` would round-trip exactly. But the stored value would be an unreadable integer, and `getString` or `getFloat` on the same key would return nonsense. Decimal text stays readable and does not harm the other getters.

The new `getDouble(key, defaultValue)` returns the default when the key is missing, meaning `getString` returns null. It also returns the default when the text does not parse, catching `NumberFormatException`. That mirrors the existing `getInt`, `getLong` and `getFloat` pairs, whose one-argument forms fall back to 0. `getDouble(key)` does the same, so the family stays consistent. A useful side effect is that values written by `putInt`, `putLong` or `putFloat` are stored as text by the platform. `getDouble` can therefore read those keys as well, so a key holding the int 3 reads as 3.0.

For bytes I use `android.util.Base64` with `NO_WRAP`, so the stored string has no line breaks in it. The file already depends on the Android platform through `Context`, `ContentResolver` and the provider class, so this adds no new library. It needs one import. I could have added a hex encoder to the class instead. But that is more code to get right, and it produces strings twice the length of the data, where Base64 is about four thirds. Routing the bytes through `McConvert` is not an option, because it offers only string helpers.

`getBlob` keeps its exact signature, so any current caller still compiles. It now reads the string and decodes it with `Base64.DEFAULT`, which also tolerates line breaks if someone stored wrapped text by hand. If the key is missing it returns null, which is the same thing callers get today. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I catch that and return null, so a malformed value behaves like a missing one rather than crashing the caller. The comment that claims the method is unsupported becomes false, so it is rewritten to describe the new contract.

In `put`, the Double branch goes next to the Float branch. The byte[] branch goes alongside the other array check. The ArrayList test widens to `List`, and its cast becomes `(List<String>)`. Every ArrayList still matches, so existing callers see no difference. The only new behaviour on that branch is that other List implementations are now stored rather than ignored. The order of branches does not matter here, because a value can only be one of these types. null still matches nothing and is still dropped. I leave that alone, because the task does not ask for a different meaning for null, and any removal would need its own decision. The comment above the chain changes so it names the new writers and no longer lists Double as dropped.

The class doc comment only says this is a settings wrapper. Now that the supported types are wider than a reader might assume, I extend it with one line that lists them. That way nobody has to read `put` to learn what round-trips.

A concrete example. Today `put("ratio", 0.1d)` writes nothing, and `getString("ratio")` returns null or an older value. With the change the stored string is "0.1", `getDouble("ratio")` returns 0.1, and `getDouble("missing", 2.5)` returns 2.5. A second example: today `put("icon", new byte[]{1, 2, 3})` is dropped and `getBlob("icon")` returns null. With the change the stored string is "AQID", and `getBlob("icon")` returns a three-element array holding 1, 2 and 3.

Edge cases are worth naming. An empty byte array encodes to an empty string, and decoding an empty string gives an empty array, not null. So "stored but empty" and "missing" stay distinguishable. A key written with an ordinary string that happens to be valid Base64 will decode to bytes through `getBlob`. That is inherent to text storage, and it matches how `getStringList` would split any string on commas. `getFloat` on a key written by `putDouble` probably still works through the platform's own string parsing, with float precision. That belongs to the platform, so I do not promise it in the comments. Everything here still goes through the system settings table, so the write permission the file already needs is unchanged.

Nothing else in the class has to move. `putString` and the CSV helpers are untouched, and the existing getters keep their defaults. Callers of `put` with the previously supported types take the same branches as before. `java.util.ArrayList` stays imported. It is harmless, and I prefer not to touch imports the task does not need.

A test should pin the round trip of a few doubles through `put` and `getDouble`: 0.1, a large exponent, a negative value and NaN. It should check the default for a missing key and for unparsable text such as "abc". For bytes it should round-trip a short array, an empty array and one containing values above 127 through `put` and `getBlob`. It should also check that a missing key and a non-Base64 string both yield null. One more case should store a `LinkedList` of strings through `put` and read it back with `getStringList`, showing that non-ArrayList lists are no longer lost.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Base64;
 
 import com.quanotra.cell.util.McConvert;
 
@@ -9,7 +10,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Android 系統讀取 App 設定封裝, 使用 Android 系統設定 Api, 寫入, 以, get 字眼做後續多個數值讀取 */
+/**
+ * Android 系統讀取 App 設定封裝, 使用 Android 系統設定 Api, 寫入, 以, get 字眼做後續多個數值讀取
+ * 支援 String, int, long, float, double, boolean, byte[] 與字串集合 (Set, List, 陣列)
+ */
 public class Settings
 {
 	private ContentResolver mContentResolver; 
@@ -20,8 +24,9 @@
 
 	/** 用資料型別自動判斷寫入 */
 	public void put(String key, Object dataValue) {
-		// The value's runtime type picks the writer; a Boolean goes in as 1 or 0 for getBoolean;
-		// Double, null and other types match no branch and are silently dropped.
+		// The value's runtime type picks the writer; a Boolean goes in as 1 or 0 for getBoolean,
+		// a Double as its decimal text for getDouble and a byte[] as Base64 text for getBlob;
+		// null and other types match no branch and are silently dropped.
 		if (dataValue instanceof String) {
 			this.putString(key, (String) dataValue);
 		} else if (dataValue instanceof Integer) {
@@ -30,14 +35,18 @@
 			this.putLong(key, (Long) dataValue);
 		} else if (dataValue instanceof Float) {
 			this.putFloat(key, (Float) dataValue);
+		} else if (dataValue instanceof Double) {
+			this.putDouble(key, (Double) dataValue);
 		} else if (dataValue instanceof Boolean) {
 			this.putInt(key, (Boolean) dataValue ? 1 : 0);
 		} else if (dataValue instanceof Set) {				// Set
 			this.putStringSet(key, (Set<String>) dataValue);
-		} else if (dataValue instanceof ArrayList) {		// List
-			this.putStringList(key, (ArrayList<String>) dataValue);
+		} else if (dataValue instanceof List) {				// List
+			this.putStringList(key, (List<String>) dataValue);
 		} else if (dataValue instanceof String[]) {			// Array
 			this.putStringArray(key, (String[]) dataValue);
+		} else if (dataValue instanceof byte[]) {			// Blob
+			this.putBlob(key, (byte[]) dataValue);
 		}
 		
 	}
@@ -79,6 +88,16 @@
 	/** 單精度浮點數 */
 	private void putFloat(String key, float value) {
 		android.provider.Settings.System.putFloat(mContentResolver, key, value);
+	}
+	
+	/** 雙精度浮點數, 系統設定沒有 double 型別, 以十進位字串保存完整精度 */
+	private void putDouble(String key, double value) {
+		android.provider.Settings.System.putString(mContentResolver, key, Double.toString(value));
+	}
+	
+	/** 位元組資料, 以不換行的 Base64 字串保存 */
+	private void putBlob(String key, byte[] value) {
+		android.provider.Settings.System.putString(mContentResolver, key, Base64.encodeToString(value, Base64.NO_WRAP));
 	}
 	
 	/** 字串 */
@@ -132,6 +151,24 @@
 		return android.provider.Settings.System.getFloat(mContentResolver, key, defaultValue);
 	}
 	
+	/** 取得雙精度浮點數 */
+	public double getDouble(String key) {
+		return this.getDouble(key, 0);
+	}
+	
+	/** 取得雙精度浮點數, 如果資料不存在或無法解析, 回傳預設值 */
+	public double getDouble(String key, double defaultValue) {
+		String value = this.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	/** 取得布林值 */
 	public boolean getBoolean(String key) {
 		// put stores a Boolean as 1 or 0; any non-zero int reads as true.
@@ -141,8 +178,16 @@
 		return false;
 	}
 	
-	/** 尚未支援, 固定回傳 null */
+	/** 取得位元組資料, 如果資料不存在或不是有效的 Base64 字串, 回傳 null */
 	public byte[] getBlob(String key) {
-		return null;
+		String value = this.getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
